On the pickup sheet, the presenter's applyState both updates screen fields and builds nearly every dialog inline in one long switch. The same single-button OK dialog is spelled out five times and the options dialog setup another five. Numbered locals such as dialogButton4 and builder3 exist only to avoid name clashes. This makes it hard to see what a command does and easy to wire a dialog wrongly. Please restructure the dialog part so each command's arm reads at a glance and shared dialog setup lives in one place. Every text, option, order and handler must stay exactly as today.

The dialog arms of applyState, cases 7 to 13 and case 16, each do the whole job on the spot: fetch the texts, create a builder or a button, fill it, and hand the result to stateHolder on the model. None of this is wrong in its result. The trouble is that the switch should answer "which command leads to what", and here that answer is spread over long stretches of construction code.

The repetition is concrete. A MessageDialog is created five times: in cases 8, 9 and 12, and in ordinal 1 and the default of case 13. Each time it comes with a DialogButton whose label is a SheetContract.DialogButton made from getOkLabel and the primary style. Four of the five pass null as the title. Only the message, the handler and the one real title in case 8 differ, yet the reader has to compare whole statements to find that out.

The options dialogs follow a second pattern, also five times: new Builder, assign title, assign message, add options, perhaps set a dismiss option (in case 16 before the options), build, cast the model, show. Because all arms of a switch share one scope, the locals carry suffixes, from builder to builder5 and from dialogButton to dialogButton5. A slip such as passing dialogButton2 where dialogButton3 is meant is the sort of mistake these names invite. The compiler would only catch it through definite assignment, not through meaning.

I want each dialog to have a private method of its own, named after what it shows, and the arm to be a single call followed by return. The two patterns then become small shared methods: showMessageDialog takes title, text and button, while newOptionsDialog and showOptionsDialog open and close the builder sequence. The short notices in cases 9 and 12 need no method of their own, since one call to showMessageDialog says everything about them.

An alternative is a table from command to dialog supplier. I reject it because some arms need their payload, case 13 branches a second time on the error, and the switch also serves field updates that a table would not cover. Another is a separate dialog factory class. The dialogs need getTexts, getStrings, textResolver and the model, all reached through this presenter, so a factory would mostly receive the presenter back as an argument. Private methods are the smaller step.

The handlers limit how far the sharing can go. DialogHandlers and DialogCallbacks both go into the DialogButton constructor, and the options take DialogActions, ActionSupplier and SelectionHandlers as well. Their common type is not named in these lines, and I do not want to guess it in a parameter. So showMessageDialog accepts a finished DialogButton, and the caller creates it with its own handler and number. Only the label half, which really is identical everywhere, moves into okButtonLabel.

With that, the primaryStyle local at the top of applyState has no reader left. It is set up for every message, including the ones that only touch a field, and its sole purpose is those OK labels. I drop it and name SheetContract.Style.PRIMARY directly in okButtonLabel. The neighbouring str local and its comment about cases 0, 5 and 14 concern field updates, so they stay as they are.

Case 13 deserves its own method because of its nested switch. Take an error whose ordinal is 1: today it produces a MessageDialog with a null title, getStatusText233 as the message and DialogHandlers(25) behind the OK button. In showErrorDialog the same ordinal reaches showMessageDialog with null, getStatusText233 and a button over DialogHandlers(25), so the dialog is equal in every part. Ordinal 20 still leads to the options dialog with the single ActionSupplier(0) option and no dismiss option. Any other ordinal still shows the error's toString with DialogCallbacks(25).

Case 16 mixes two concerns: building the dialog and composing the line for each tag. I split the text into getTagText. For a tag whose title resolves to "Door" and whose subtitle resolves to "Left side", the present loop first sets optionText to "Door" and then concatenates to "Door", a newline and "Left side". The new method returns the same string from one expression. When the subtitle resolves to null, both give just "Door". An empty list still shows title, message and the close option alone.

The payload cast in case 16 changes shape slightly. Today it is cast to a raw List and then to List of Tag in the loop header; I cast once to List of Tag in the arm. Both are unchecked with respect to the element type, so a payload that is not a list still fails with ClassCastException, and a wrong element still fails only when the loop reaches it. A null list still fails in the loop before anything is shown, and a null error still fails at its ordinal call.

Evaluation order shifts in trivial ways, for instance the message text being fetched before the OK label in case 9. These are plain getters as far as I can tell, so this probably has no observable effect. What matters to the user is the order of options within a dialog, and I keep each addOption and setDismissOption call in its present sequence, including the two options of case 11.

The comments need care too. The file header says that every method casts this.model, which is already untrue of createModel and will be untrue of okButtonLabel and newOptionsDialog as well. I reword it to speak of the casts themselves, and to say where the dialogs are put together. The explanations about ActionSupplier(0), (1) and (2), and about ordinals 1 and 20, move along with the code they describe. Case 15 already hands its work to ErrorDialogs.create in a single statement, so it fits the new shape and I leave it alone.

Nothing outside should notice. OrderPresenter constructs this class with one argument, messageBus, and every method I introduce is private, so neither the constructor nor the public surface is involved. The new names are specific enough that a clash with something inherited from AbstractPresenter is unlikely, but compiling against it is what settles that.

A test should send one message per dialog command and inspect what reaches stateHolder: title, text, option labels in order, and presence or absence of a dismiss option. The points most worth pinning are the null titles in cases 9 and 12, the real title in case 8, the three branches of the error dialog, and the tag dialog with a subtitle, without one, and with an empty list. Such a test holds for the present code as well, which makes it a sound check that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup sheet. createModel builds the PickupViewModel, and start fills its fields with
  * icons and labels. applyState switches on the command of each incoming Message and either updates
- * one group of fields or shows a dialog through the model's stateHolder. createIntentStream turns
- * taps on four of the model's fields into PickupAction values, and showDuration turns a
- * millisecond value into minute labels for the time state. Every method casts this.model, which
- * relies on createModel having produced a PickupViewModel.
+ * one group of fields or has a dialog shown. The dialogs of cases 7 to 13 and 16 are put together
+ * with the private methods below it, which hand them to the model's stateHolder; case 15 takes its
+ * dialog from ErrorDialogs. createIntentStream turns taps on four of the model's fields into
+ * PickupAction values, and showDuration turns a millisecond value into minute labels for the time
+ * state. The casts of this.model rely on createModel having produced a PickupViewModel.
  */
 package app.order.pickup;
 
@@ -103,7 +104,6 @@
 	@Override
 	public final void applyState(Message message) {
 		Message animatorHolder = message;
-		SheetContract.Style primaryStyle = SheetContract.Style.PRIMARY;
 		// str is shared by cases 0, 5 and 14. Each call handles one case and returns, so str
 		// starts as null every time.
 		String str = null;
@@ -237,82 +237,26 @@
 				pickupViewModel6.detailsVisible.setVisible(controlsVisible);
 				return;
 			case 7:
-				ExpertStatusTexts l2 = getTexts();
-				CommonStrings strings = getStrings();
-				OptionsDialog.Builder builder = new OptionsDialog.Builder();
-				builder.title = l2.getStatusText143();
-				builder.message = l2.getStatusText28();
-				builder.addOption(new DialogCallbacks(22), strings.getConfirmLabel());
-				builder.setDismissOption(new DialogActions(28), strings.getDismissLabel());
-				OptionsDialog e = builder.build();
-				((PickupViewModel) this.model).stateHolder.show(e);
+				showConfirmationDialog();
 				return;
 			case 8:
-				ExpertStatusTexts l3 = getTexts();
-				DialogButton dialogButton = new DialogButton(new DialogHandlers(23), new SheetContract.DialogButton(getStrings().getOkLabel(), primaryStyle));
-				String noAvailableLabel2 = l3.getNoAvailableLabel2();
-				String noExpertsMessage = l3.getNoExpertsMessage();
-				MessageDialog messageDialog = new MessageDialog(noAvailableLabel2, noExpertsMessage, dialogButton);
-				((PickupViewModel) this.model).stateHolder.show(messageDialog);
+				showNoExpertsDialog();
 				return;
 			case 9:
-				DialogButton dialogButton2 = new DialogButton(new DialogCallbacks(26), new SheetContract.DialogButton(getStrings().getOkLabel(), primaryStyle));
-				MessageDialog messageDialog2 = new MessageDialog(null, getTexts().getStatusText208(), dialogButton2);
-				((PickupViewModel) this.model).stateHolder.show(messageDialog2);
+				showMessageDialog(null, getTexts().getStatusText208(), new DialogButton(new DialogCallbacks(26), okButtonLabel()));
 				return;
 			case 10:
-				ExpertStatusTexts l4 = getTexts();
-				OptionsDialog.Builder builder2 = new OptionsDialog.Builder();
-				builder2.title = l4.getStatusText258();
-				builder2.message = l4.getStatusText213();
-				// ActionSupplier(2) yields a PICKUP_TIME PickupAction for this option.
-				builder2.addOption(new ActionSupplier(2), l4.getStatusText285());
-				builder2.setDismissOption(new DialogHandlers(26), getStrings().getCloseLabel());
-				OptionsDialog e2 = builder2.build();
-				((PickupViewModel) this.model).stateHolder.show(e2);
+				showPickupTimeDialog();
 				return;
 			case 11:
-				ExpertStatusTexts l5 = getTexts();
-				OptionsDialog.Builder builder3 = new OptionsDialog.Builder();
-				builder3.title = l5.getStatusText129();
-				builder3.message = l5.getStatusText124();
-				builder3.addOption(new DialogCallbacks(23), l5.getStatusText23());
-				builder3.addOption(new DialogActions(29), l5.getStatusText245());
-				builder3.setDismissOption(new DialogHandlers(24), getStrings().getCloseLabel());
-				OptionsDialog e3 = builder3.build();
-				((PickupViewModel) this.model).stateHolder.show(e3);
+				showAlternativesDialog();
 				return;
 			case 12:
-				DialogButton dialogButton3 = new DialogButton(new DialogCallbacks(24), new SheetContract.DialogButton(getStrings().getOkLabel(), primaryStyle));
-				MessageDialog messageDialog3 = new MessageDialog(null, getTexts().getStatusText15(), dialogButton3);
-				((PickupViewModel) this.model).stateHolder.show(messageDialog3);
+				showMessageDialog(null, getTexts().getStatusText15(), new DialogButton(new DialogCallbacks(24), okButtonLabel()));
 				return;
 			case 13:
-				// Error ordinals 1 and 20 get their own texts; any other error shows its toString
-				// as the dialog message.
-				switch (((DispatchError) animatorHolder.payload).ordinal()) {
-					case 1:
-						DialogButton dialogButton4 = new DialogButton(new DialogHandlers(25), new SheetContract.DialogButton(getStrings().getOkLabel(), primaryStyle));
-						MessageDialog messageDialog4 = new MessageDialog(null, getTexts().getStatusText233(), dialogButton4);
-						((PickupViewModel) this.model).stateHolder.show(messageDialog4);
-						return;
-					case 20:
-						ExpertStatusTexts l6 = getTexts();
-						OptionsDialog.Builder builder4 = new OptionsDialog.Builder();
-						builder4.title = l6.getStatusText157();
-						builder4.message = l6.getStatusText199();
-						// The only option comes from ActionSupplier(0), an UPDATE_PRICE action,
-						// and no dismiss option is set on this builder.
-						builder4.addOption(new ActionSupplier(0), l6.getStatusText295());
-						OptionsDialog e4 = builder4.build();
-						((PickupViewModel) this.model).stateHolder.show(e4);
-						return;
-					default:
-						DialogButton dialogButton5 = new DialogButton(new DialogCallbacks(25), new SheetContract.DialogButton(getStrings().getOkLabel(), primaryStyle));
-						MessageDialog messageDialog5 = new MessageDialog(null, ((DispatchError) animatorHolder.payload).toString(), dialogButton5);
-						((PickupViewModel) this.model).stateHolder.show(messageDialog5);
-						return;
-				}
+				showErrorDialog((DispatchError) animatorHolder.payload);
+				return;
 			case 14:
 				boolean booleanValue = ((Boolean) animatorHolder.payload).booleanValue();
 				PickupViewModel pickupViewModel4 = (PickupViewModel) this.model;
@@ -328,31 +272,125 @@
 				((PickupViewModel) this.model).stateHolder.show(ErrorDialogs.create((LocationSettings.Request) animatorHolder.payload, new AccessorFunctions(7), getStrings(), this.preferences));
 				return;
 			case 16:
-				List tags = (List) animatorHolder.payload;
-				OptionsDialog.Builder builder5 = new OptionsDialog.Builder();
-				builder5.title = getTexts().getStatusText47();
-				builder5.message = getTexts().getStatusText207();
-				// ActionSupplier(1) returns null from get.
-				builder5.setDismissOption(new ActionSupplier(1), getStrings().getCloseLabel());
-				// One option is added per tag, in list order, so an empty list shows a dialog with
-				// only the close option. When the subtitle resolves to null the title stands
-				// alone; otherwise the subtitle follows it on a new line.
-				for (Tag tag : (List<Tag>) tags) {
-					SelectionHandlers handler = new SelectionHandlers(14, tag);
-					TextResolver resolver = (LocalizedTextResolver) this.textResolver;
-					String optionText = resolver.resolve(tag.title);
-					String subtitle = resolver.resolve(tag.subtitle);
-					if (subtitle != null) {
-						optionText = MessageFormatter.concat(optionText, "\n", subtitle);
-					}
-					builder5.addOption(handler, optionText);
-				}
-				((PickupViewModel) this.model).stateHolder.show(builder5.build());
+				showTagsDialog((List<Tag>) animatorHolder.payload);
 				return;
 			default:
 				logger.report("Unexpected value: " + animatorHolder.type);
 				return;
 		}
+	}
+
+	/** Asks the user to confirm or dismiss. */
+	private void showConfirmationDialog() {
+		ExpertStatusTexts texts = getTexts();
+		CommonStrings strings = getStrings();
+		OptionsDialog.Builder builder = newOptionsDialog(texts.getStatusText143(), texts.getStatusText28());
+		builder.addOption(new DialogCallbacks(22), strings.getConfirmLabel());
+		builder.setDismissOption(new DialogActions(28), strings.getDismissLabel());
+		showOptionsDialog(builder);
+	}
+
+	/** The only message dialog of this screen that has a title. */
+	private void showNoExpertsDialog() {
+		ExpertStatusTexts texts = getTexts();
+		DialogButton button = new DialogButton(new DialogHandlers(23), okButtonLabel());
+		showMessageDialog(texts.getNoAvailableLabel2(), texts.getNoExpertsMessage(), button);
+	}
+
+	/** Offers to pick a pickup time, or to close the dialog. */
+	private void showPickupTimeDialog() {
+		ExpertStatusTexts texts = getTexts();
+		OptionsDialog.Builder builder = newOptionsDialog(texts.getStatusText258(), texts.getStatusText213());
+		// ActionSupplier(2) yields a PICKUP_TIME PickupAction for this option.
+		builder.addOption(new ActionSupplier(2), texts.getStatusText285());
+		builder.setDismissOption(new DialogHandlers(26), getStrings().getCloseLabel());
+		showOptionsDialog(builder);
+	}
+
+	/** Offers two ways to go on, or to close the dialog. */
+	private void showAlternativesDialog() {
+		ExpertStatusTexts texts = getTexts();
+		OptionsDialog.Builder builder = newOptionsDialog(texts.getStatusText129(), texts.getStatusText124());
+		builder.addOption(new DialogCallbacks(23), texts.getStatusText23());
+		builder.addOption(new DialogActions(29), texts.getStatusText245());
+		builder.setDismissOption(new DialogHandlers(24), getStrings().getCloseLabel());
+		showOptionsDialog(builder);
+	}
+
+	/**
+	 * Error ordinals 1 and 20 get their own texts; any other error shows its toString as the
+	 * dialog message.
+	 */
+	private void showErrorDialog(DispatchError error) {
+		switch (error.ordinal()) {
+			case 1:
+				showMessageDialog(null, getTexts().getStatusText233(), new DialogButton(new DialogHandlers(25), okButtonLabel()));
+				return;
+			case 20:
+				showPriceUpdateDialog();
+				return;
+			default:
+				showMessageDialog(null, error.toString(), new DialogButton(new DialogCallbacks(25), okButtonLabel()));
+				return;
+		}
+	}
+
+	/**
+	 * The only option comes from ActionSupplier(0), an UPDATE_PRICE action, and no dismiss option
+	 * is set on this builder.
+	 */
+	private void showPriceUpdateDialog() {
+		ExpertStatusTexts texts = getTexts();
+		OptionsDialog.Builder builder = newOptionsDialog(texts.getStatusText157(), texts.getStatusText199());
+		builder.addOption(new ActionSupplier(0), texts.getStatusText295());
+		showOptionsDialog(builder);
+	}
+
+	/**
+	 * One option is added per tag, in list order, so an empty list shows a dialog with only the
+	 * close option.
+	 */
+	private void showTagsDialog(List<Tag> tags) {
+		ExpertStatusTexts texts = getTexts();
+		OptionsDialog.Builder builder = newOptionsDialog(texts.getStatusText47(), texts.getStatusText207());
+		// ActionSupplier(1) returns null from get.
+		builder.setDismissOption(new ActionSupplier(1), getStrings().getCloseLabel());
+		for (Tag tag : tags) {
+			builder.addOption(new SelectionHandlers(14, tag), getTagText(tag));
+		}
+		showOptionsDialog(builder);
+	}
+
+	/**
+	 * When the subtitle resolves to null the title stands alone; otherwise the subtitle follows
+	 * it on a new line.
+	 */
+	private String getTagText(Tag tag) {
+		TextResolver resolver = (LocalizedTextResolver) this.textResolver;
+		String title = resolver.resolve(tag.title);
+		String subtitle = resolver.resolve(tag.subtitle);
+		return subtitle != null ? MessageFormatter.concat(title, "\n", subtitle) : title;
+	}
+
+	private static OptionsDialog.Builder newOptionsDialog(String title, String text) {
+		OptionsDialog.Builder builder = new OptionsDialog.Builder();
+		builder.title = title;
+		builder.message = text;
+		return builder;
+	}
+
+	private void showOptionsDialog(OptionsDialog.Builder builder) {
+		((PickupViewModel) this.model).stateHolder.show(builder.build());
+	}
+
+	/** A null title shows the text alone. */
+	private void showMessageDialog(String title, String text, DialogButton button) {
+		((PickupViewModel) this.model).stateHolder.show(new MessageDialog(title, text, button));
+	}
+
+	/** The label shared by the single button of every message dialog. */
+	private SheetContract.DialogButton okButtonLabel() {
+		return new SheetContract.DialogButton(getStrings().getOkLabel(), SheetContract.Style.PRIMARY);
 	}
 
 	/**
